When the appointments location in Firebase contains even one child key that is not a whole number, for example a stray test entry or an id too large for an int, loading the appointment details fails completely. The parse error escapes from the data-change handler, no request is sent, and the valid appointments next to the bad key never reach the view model. Loading should tolerate such keys. Ignore any key that is not a valid integer id, note the ignored keys in the log, and still request details for all the valid ones.

Right now `onDataChange` works in two passes. It first copies every child key into an `ArrayList<Object>`. Later, after the view model, api and handler are set up, a second loop casts each entry back to `String` and runs `Integer.parseInt` on it. The comment on that loop says it plainly: any key that is not a decimal integer throws `NumberFormatException`, and then no request is sent. One bad key therefore blocks a whole batch of good ones. The exception also escapes a Firebase listener callback, where it most likely takes the app down rather than just skipping a refresh.

The key space belongs to whatever writes to that Firebase location, so this listener cannot assume every key is clean. A leftover placeholder or a value outside int range is enough to break it. The sensible behaviour is to treat such keys as bad data. The listener should drop them and say so in the log, and keep the rest.

I will move the parsing into the first loop. Each key goes through a small private static helper, `parseAppointmentId`, which returns the parsed `Integer`, or `null` when `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null key also just comes back as `null` without a separate check. Valid ids are collected into an `ArrayList<Integer>`. Rejected keys go into a second list, and that list is logged once with `Log.w` under the same "Face2FaceViewFragment" tag this class already uses, and only if it is non-empty. The second loop then shrinks to adding the already-parsed `Integer` values to the `JsonArray`. `JsonArray.add(Number)` takes them the same way it took the boxed int before, so the JSON sent is identical for valid keys.

I considered catching `NumberFormatException` around the existing second loop and bailing out quietly. That would remove the crash, but valid appointments would still be lost because of one bad sibling. That is the real complaint, so the catch belongs per key. I also considered adding a constructor flag to choose strict or lenient parsing. The only caller builds the listener with just the fragment and has no use for the strict mode, so the flag would be an option that nobody sets.

Some cases need care. `Integer.parseInt` accepts a leading sign, so "-3" or "+5" still parse just as they do today. I am not changing which keys count as valid, only what happens to the invalid ones. Keys such as "12x", "" or "99999999999", which overflows int, are skipped. If the snapshot is empty, or every key is skipped, the id array is empty and the request is still sent. That matches the existing comment about empty snapshots, and I will extend that comment to cover the all-skipped case. The order of valid ids follows snapshot child order, as before, because skipping does not reorder anything.

Some comments become false and must be corrected. The class header says the keys "are parsed as integers and sent", which now needs to mention that non-integer keys are skipped. The comment over the collection loop changes from collecting all keys to collecting the keys that name a valid id. The warning about `NumberFormatException` stopping the request goes away, since that can no longer happen.

Two examples. Take a snapshot with children "101" and "102". Before, `appointmentids` is [101, 102], and it stays [101, 102] with nothing extra logged. Now take children "101" and "draft". Before, `Integer.parseInt("draft")` throws, `enqueue` is never reached, and the listener fails. After, `appointmentids` is [101], the request goes out, and the log carries "loadPost:onDataChange skipping invalid appointment ids [draft]".

A test should pin down the following. A snapshot of only valid keys produces the same params as today. A mixed snapshot sends exactly the valid ids in their original order. An all-invalid snapshot sends an empty `appointmentids` array and does not throw. An out-of-range numeric key is treated as invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase snapshot of appointment ids into a backend request for their details. Each time
  * the watched location delivers data, the keys of its children are parsed as integers and sent as
- * the appointmentids array to the appointments endpoint. The api-level AppointmentsCallback is
+ * the appointmentids array to the appointments endpoint; keys that are not valid integers are
+ * skipped with a warning instead of stopping the request. The api-level AppointmentsCallback is
  * given a view-model handler built on the fragment's MainViewModel.
  */
 package app.ui;
@@ -35,12 +36,23 @@
     @Override
     public void onDataChange(DataSnapshot dataevent) {
         Log.w("Face2FaceViewFragment", "loadPost:onDataChange");
-        // collect the keys of all child entries as appointment ids
-        ArrayList<Object> ids = new ArrayList<>();
-        // Only the keys are used and child values are ignored. An empty snapshot yields an empty
-        // id array, which is still sent.
+        // collect the keys of all child entries that name a valid appointment id
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        // Only the keys are used and child values are ignored. Keys that are not decimal integers
+        // are skipped rather than aborting the whole request. An empty snapshot, or one in which
+        // every key is skipped, yields an empty id array, which is still sent.
         for (DataSnapshot entry : dataevent.getChildren()) {
-            ids.add(entry.getKey());
+            String key = entry.getKey();
+            Integer id = parseAppointmentId(key);
+            if (id == null) {
+                skipped.add(key);
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w("Face2FaceViewFragment", "loadPost:onDataChange skipping invalid appointment ids " + skipped);
         }
 
         // request the details of the received appointments
@@ -52,9 +64,7 @@
         JsonObject params = api.buildCommonParams();
         JsonArray appointmentIds = new JsonArray();
         for (int i = 0; i < ids.size(); i++) {
-            // Every key must be a decimal integer string. Any other key throws
-            // NumberFormatException, and then no request is sent.
-            appointmentIds.add(Integer.parseInt((String) ids.get(i)));
+            appointmentIds.add(ids.get(i));
         }
         params.add("appointmentids", appointmentIds);
         api.service.enqueue(api.baseUrl, "/api/3.0/videochatapp/appointments", params, new AppointmentsCallback(api, handler));
@@ -65,4 +75,16 @@
         // Cancellation is only logged; no request is made and the view model is left as it was.
         Log.w("Face2FaceViewFragment", "loadPost:onCancelled", databaseerror.toException());
     }
+
+    /**
+     * Parses a snapshot key as an appointment id. Returns null for a key that is not a decimal
+     * integer within int range, so that such entries can be skipped.
+     */
+    private static Integer parseAppointmentId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
